The resume picker's setup and row code is harder to follow than it needs to be. Names and pids live in two arrays that exist only when the list is non-empty. The company and posting pids are read only inside that same size check. Each entry is fetched from the list several times, and the adapter has to guard against the arrays being missing. The row's tap handler builds the apply request inline.

Please simplify this so each piece of logic appears once. Every current behaviour must stay the same: labels, the default marker, which resume is sent, and the request itself.

Today onCreate pulls the serialized list out of the intent and only then, inside `if (resumeList.size() > 0)`, creates `getResumeNames` and `getResumePids`. The same block also reads `companyPid` and `recruitmentPid`. The loop that follows runs over `resumeList.size()` regardless. For each index it calls `resumeList.get(i)` three separate times: once for the name, once for the pid, and once for `resumeDefault`. The name falls back to the fixed label 简历 when blank. The default flag is compared as the string "1" after concatenating with "".

Two things about this are awkward. First, reading the two pids has nothing to do with how many resumes there are. Nesting them inside the size check suggests a dependency that does not exist. Second, allocating the arrays conditionally means they can stay null. That null then leaks into the adapter: `getCount` has to check `getResumeNames != null`, and a comment explains that the arrays are not created for an empty list. The guard is needed only because of how onCreate is written.

A zero-length array is perfectly valid in Java. If I always allocate both arrays with the list's size, the empty case gives two arrays of length 0. The loop then does nothing, and `getCount` can simply return `getResumeNames.length`. The null check and its comment go away, and an empty list still shows zero rows. The size check and the comment above it, which describes the arrays as set only for a non-empty list, no longer apply. Both go too.

The company and posting pids move up beside the `getSerializableExtra` call, so all three intent reads sit together. This does change one thing: for an empty list the two fields now hold whatever the intent carried instead of null. Nothing can observe that, though, because an empty list produces no rows. Without a row there is no tap that would read either field. Both callers open this screen with an intent, and the pids are presumably always supplied, so nothing else depends on the fields being null.

Inside the loop I take the entry once into a local `HashMap<String, Object> resume` and read all three keys from it. The name fallback and the default check each become a small private method taking that map. The loop then reads as three plain assignments plus one condition. The explanation of the "" concatenation turning a missing value into "null" moves onto the default-check method, where the concatenation now lives. The note that the last entry marked "1" wins stays on the loop, next to the assignment it describes. The blank-name comment becomes the javadoc of the name method.

I keep the two public arrays with their existing names rather than replacing them with a list of small row objects. They are public and the file documents them as parallel, so something else might read them. Renaming or retyping them is not worth the risk for a cleanup. Keeping them also means `getItem` and the row code index into them exactly as before.

In `getView`, the default label is currently cleared with `setText("")` and then conditionally overwritten with 默认. Setting it once with `defaultIndex == index ? "默认" : ""` gives the same final text for every row and says what it means directly. The comment about only the default row showing the label stays above it. I leave the inflation on every call alone. Reusing convertView is a separate performance question, not duplication, and the comment saying rows are always inflated remains true.

The tap handler currently builds the whole `applyRecruitment` query inline inside an anonymous listener. It uses the current user's pid, `getResumePids[index]`, `companyPid` and `recruitmentPid`, then starts a `MyAsyncTask` with `ResumeListActivtiy.this`. I move that into a private method on the activity that takes the chosen resume pid. The listener shrinks to a single call. The method can pass `this`, which is the same activity instance as `ResumeListActivtiy.this`, so the task's context is unchanged. I keep the query string character for character: the parameter names, their order, the leading "?" and the "&" separators. The action name "applyRecruitment" also stays as is, because `onPostExecute` matches on it and the server expects that query.

I considered switching the per-row click listeners to a single `setOnItemClickListener` on the list view. That would also remove the per-row anonymous class. It brings a new import and possibly different press and selection feedback from the list selector, though, so it is a visible change the task does not ask for. Keeping the per-row listener and only extracting its body keeps the look and feel the same.

Take a list of two entries as an example. The first has `resumeName` "", `pid` "r1" and `resumeDefault` 1. The second has `resumeName` "Java", `pid` "r2" and `resumeDefault` 0. Under the present lines the names become ["简历", "Java"] and the pids ["r1", "r2"]. `defaultIndex` ends at 0, because ""+1 is "1", and `getCount` returns 2. Under the new lines the arrays are allocated unconditionally with length 2, the helper methods give the same two names, and the same comparison sets `defaultIndex` to 0. Row 0 shows 简历 with 默认 and row 1 shows Java with an empty label. Tapping row 1 sends "?userPid=U&resumePid=r2&companyPid=C&recruitmentPid=R" in both versions, where U, C and R are the user, company and posting pids.

For an empty list the present code leaves both arrays null and the two pid fields null, and `getCount` returns 0 through the guard. The new code creates two arrays of length 0 and reads the pids, and `getCount` returns 0 because the length is 0. The visible result is the same, an empty list with only the cancel button.

Some edge cases behave exactly as before. A missing `resumeName` or `pid` key still throws a NullPointerException from `toString()`, just as it did; I do not turn that into a fallback, because that would be new behaviour. A missing `resumeDefault` still compares "null" against "1" and is not the default. If several entries are marked "1", the highest index still wins, since the loop still assigns on every match. A null `myData` extra still fails on `size()`, now at the local `count` line instead of the `if`.

A test should pin down a few things. A blank name shows 简历. The default marker lands on the last "1" entry. An empty list yields a count of zero without crashing. Tapping a row starts `applyRecruitment` with the chosen resume's pid and the exact query format. A row-level test can check both labels per position. Checking the request string is best done by capturing what reaches `MyAsyncTask.execute`, if the test harness allows it.

Nothing outside this class needs to change. The public arrays keep their names and types. The intent keys "myData", "companyPid" and "recruitmentPid" are unchanged, so both callers that start this activity keep working. `onPostExecute` is untouched and still sets the refresh flag and closes the picker on success.

@@ -62,32 +62,40 @@
 		Intent intent = getIntent();
 		resumeList = (List<HashMap<String, Object>>) intent.getSerializableExtra("myData");
 
-		// The arrays and pids are set only for a non-empty list, and the loop below then fills
-		// every slot.
-		if (resumeList.size() > 0) {
-			getResumeNames = new String[resumeList.size()];
-			getResumePids = new String[resumeList.size()];
+		companyPid = intent.getStringExtra("companyPid");
+		recruitmentPid = intent.getStringExtra("recruitmentPid");
 
-			companyPid = intent.getStringExtra("companyPid");
-			recruitmentPid = intent.getStringExtra("recruitmentPid");
-		}
-		for (int i = 0; i < resumeList.size(); i++) {
-			String name = resumeList.get(i).get("resumeName").toString();
-			if(!TextUtils.isEmpty(name)){
-				getResumeNames[i] = name;
-			} else {
-				// A blank resume name is shown as the fixed label 简历 instead.
-				getResumeNames[i] = "简历";
-			}
-			getResumePids[i] = resumeList.get(i).get("pid").toString();
-			// Concatenating with "" turns a missing value into "null" rather than throwing; if
-			// several entries are marked "1", the last one wins.
-			String defaultNum = ""+resumeList.get(i).get("resumeDefault");
-			if ("1".equals(defaultNum)) {
-				defaultIndex =i;
+		// Both arrays always match the list length, so an empty list leaves them empty rather
+		// than unset.
+		int count = resumeList.size();
+		getResumeNames = new String[count];
+		getResumePids = new String[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> resume = resumeList.get(i);
+			getResumeNames[i] = displayNameOf(resume);
+			getResumePids[i] = resume.get("pid").toString();
+			// If several entries are marked "1", the last one wins.
+			if (isDefaultResume(resume)) {
+				defaultIndex = i;
 			}
 		}
 		initView();
+	}
+
+	/**
+	 * Returns the resume's name, or the fixed label 简历 when the name is blank.
+	 */
+	private String displayNameOf(HashMap<String, Object> resume) {
+		String name = resume.get("resumeName").toString();
+		return TextUtils.isEmpty(name) ? "简历" : name;
+	}
+
+	/**
+	 * Concatenating with "" turns a missing value into "null" rather than throwing, so only an
+	 * entry whose value reads "1" counts as the default.
+	 */
+	private boolean isDefaultResume(HashMap<String, Object> resume) {
+		return "1".equals(""+resume.get("resumeDefault"));
 	}
 
 	private void initView() {
@@ -118,8 +126,7 @@
 
 		@Override
 		public int getCount() {
-			// 简历列表为空时数组未创建
-			return getResumeNames != null ? getResumeNames.length : 0;
+			return getResumeNames.length;
 		}
 
 		@Override
@@ -138,25 +145,27 @@
 			view = inflater.inflate(R.layout.item_resume_list, null);
 			TextView tv = (TextView) view.findViewById(R.id.name);
 			TextView defaultTv = (TextView) view.findViewById(R.id.defaultTv);
-			defaultTv.setText("");
 			tv.setText(getResumeNames[index]);
 			// Only the row at defaultIndex shows the default label.
-			if (defaultIndex == index) {
-				defaultTv.setText("默认");
-			}
+			defaultTv.setText(defaultIndex == index ? "默认" : "");
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// 投递简历
-					String userPid = UserInfoVo.getUserInfo().userPid;
-					String resumePid = getResumePids[index];
-					String params = "?userPid="+userPid+"&resumePid="+resumePid+"&companyPid="+companyPid
-							+"&recruitmentPid="+recruitmentPid;
-					new MyAsyncTask(ResumeListActivtiy.this, "applyRecruitment", true).execute(params);
+					applyWithResume(getResumePids[index]);
 				}
 			});
 			return view;
 		}
+	}
+
+	/**
+	 * 投递简历: applies to the posting with the chosen resume on behalf of the current user.
+	 */
+	private void applyWithResume(String resumePid) {
+		String userPid = UserInfoVo.getUserInfo().userPid;
+		String params = "?userPid="+userPid+"&resumePid="+resumePid+"&companyPid="+companyPid
+				+"&recruitmentPid="+recruitmentPid;
+		new MyAsyncTask(this, "applyRecruitment", true).execute(params);
 	}
 
 	@Override
